Web pages can only be opened in the SDK's own browser activity. A caller that wants an http(s) link, or the page wrapped in an sslocal://webview link, to open in the user's regular browser has no way to ask for that. Passing no browser class only makes the call fail. Please add an option to send such pages to whatever installed app handles them. It should report failure when no app can take the page, just as unknown schemes do today. Existing calls must keep opening pages in the built-in browser exactly as now.

Today `open` sorts a url into three paths. An http(s) url goes to `createBrowserIntent`. An sslocal://webview url has its `url` and `title` query parameters unwrapped and also goes to `createBrowserIntent`, after the inner url is checked to be http(s). Anything else becomes an `ACTION_VIEW` intent, which is kept only when `resolveActivity` finds a handler. `createBrowserIntent` returns null when `browserClass` is null, and `open` then returns false. So the only destination for a web page is the activity class the caller passes in. A caller that wants the page in the system browser cannot get it: passing null for the class just yields false.

The need is a per-call choice between the built-in browser and an external app, for the two web-page paths only. Non-web schemes already go to the system and stay that way. Because the existing `open` signature is called elsewhere (WebJsBridge passes an activity, a url, a null title and `BrowserActivity.class`), I keep that four-argument method and its behaviour. I add a five-argument `open` that takes a boolean `external`. The old method simply delegates with `false`, so every current call builds the same intent it builds today.

I considered other routes. One is to treat a null `browserClass` as "use the system browser". That quietly changes the meaning of null, which now means failure per the comment in `createBrowserIntent`, and it hides the choice inside an argument that has another purpose. Another is a new query parameter on sslocal://webview links. That would reach only one of the two page paths, and it would add a link format that pages might start to depend on. An explicit boolean on the method is the smallest option and covers both paths the same way.

For the external route I do not want to copy the `ACTION_VIEW` plus `resolveActivity` logic. The else branch already has exactly the behaviour I need: build a view intent and keep it only when some activity resolves it. I move that into a small helper, `createViewIntent(context, uri)`, which returns the intent or null. The else branch calls it. A second helper, `createPageIntent`, picks between `createViewIntent(context, Uri.parse(url))` and `createBrowserIntent(...)` depending on `external`. Both the plain http(s) branch and the sslocal branch call `createPageIntent`, so the two page paths cannot drift apart. The comment about unknown schemes returning false moves with the logic into the helper and is reworded to cover both uses.

Edge cases. With `external` true, `browserClass` is ignored and may be null. That is the point of the option, and the javadoc on the new method says so. The title has nowhere to go in an external app, so it is dropped on that path. The built-in path still leaves the extra out when the title is empty, as before. The sslocal inner-url check runs before the choice of destination, so an sslocal://webview link whose `url` parameter is not http(s) still returns false whichever way `external` is set. On a device with no app that handles http(s), the external route finds nothing to resolve and returns false rather than throwing. If `startActivity` still fails, the existing catch logs and returns false as it does now. The `FLAG_ACTIVITY_NEW_TASK` handling applies unchanged to whichever intent comes back, which matters for external apps launched from an application context.

Two examples. An https page url with title "T", `browserClass` null and `external` false gives null from `createBrowserIntent`, so the result is false, the same as today's four-argument call. The same url with `external` true gives an `ACTION_VIEW` intent carrying that uri when a browser is installed. `open` then adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity, starts it, and returns true. An sslocal://webview url with an https `url` parameter and `external` true gets the same view intent for the inner url, and its `title` parameter goes unused.

Nothing else in the file needs to change. The class comment says http(s) and sslocal://webview always use the built-in browser, which is no longer the whole story. I update it to say that this is the default and that pages can be handed to the system instead. The comment inside `createBrowserIntent` about a missing browser class making `open` return false is still true for the built-in route, because that method is reached only when `external` is false.

Tests should pin down the following. The four-argument `open` behaves exactly as before, including returning false for a null browser class. With `external` true, both a plain https url and an sslocal://webview-wrapped https url produce an `ACTION_VIEW` intent whose data is the page url and which has no title extra. With `external` true and no resolving activity, the result is false. A non-http inner url in an sslocal link is rejected in both modes. Non-web schemes such as a tel: uri still resolve through the shared helper exactly as they did.

I also check the call shape at the existing use site. It keeps calling the four-argument method with `BrowserActivity.class`, so it still compiles and still opens pages in the built-in browser.

@@ -10,12 +10,21 @@
 import com.ss.union.sdk.article.base.web.AppUtil;
 
 /**
- * 打开url：http(s)及sslocal://webview用内置浏览器，其它交给系统处理
+ * 打开url：http(s)及sslocal://webview默认用内置浏览器，也可指定交给系统浏览器；其它交给系统处理
  */
 public class UrlOpener {
     private static final String TAG = "UrlOpener";
 
     public static boolean open(Context context, String url, String title, Class<? extends Activity> browserClass) {
+        return open(context, url, title, browserClass, false);
+    }
+
+    /**
+     * @param external when true, http(s) pages (including the one wrapped in sslocal://webview) are handed to
+     *                 whatever installed app handles them instead of browserClass, which may then be null
+     */
+    public static boolean open(Context context, String url, String title, Class<? extends Activity> browserClass,
+                               boolean external) {
         // A null context or an empty url is rejected before any parsing.
         if (context == null || StringUtils.isEmpty(url)) {
             return false;
@@ -23,7 +32,7 @@
         try {
             Intent intent = null;
             if (AppUtil.isHttpUrl(url)) {
-                intent = createBrowserIntent(context, url, title, browserClass);
+                intent = createPageIntent(context, url, title, browserClass, external);
             } else {
                 Uri uri = Uri.parse(url);
                 if ("sslocal".equals(uri.getScheme()) && "webview".equals(uri.getHost())) {
@@ -32,14 +41,9 @@
                         return false;
                     }
                     String innerTitle = uri.getQueryParameter("title");
-                    intent = createBrowserIntent(context, innerUrl, innerTitle, browserClass);
+                    intent = createPageIntent(context, innerUrl, innerTitle, browserClass, external);
                 } else {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The intent is used only when some installed activity resolves it, so an
-                    // unknown scheme returns false rather than failing on start.
-                    if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                        intent = viewIntent;
-                    }
+                    intent = createViewIntent(context, uri);
                 }
             }
             if (intent == null) {
@@ -57,6 +61,25 @@
         }
     }
 
+    private static Intent createPageIntent(Context context, String url, String title,
+                                           Class<? extends Activity> browserClass, boolean external) {
+        // An external app gets only the url; the title is meaningful to the built-in browser alone.
+        if (external) {
+            return createViewIntent(context, Uri.parse(url));
+        }
+        return createBrowserIntent(context, url, title, browserClass);
+    }
+
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is used only when some installed activity resolves it, so an unknown
+        // scheme or a page no app can show returns false rather than failing on start.
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            return viewIntent;
+        }
+        return null;
+    }
+
     private static Intent createBrowserIntent(Context context, String url, String title, Class<? extends Activity> browserClass) {
         // Without a browser class there is nothing to start, which makes open return false.
         if (browserClass == null) {
